addTask and findOrCreate in the tile cache each carry their own copy of the loop that finds a tile's entry by key and moves it to the head of the most-recently-used list. The two copies can drift apart and make the eviction order harder to trust. Use one shared lookup instead, with no change in behaviour.

Both addTask and findOrCreate walk `entries` with a ListIterator. Each compares `key.equals(e.key)`, removes the match through the iterator and calls `entries.addFirst` on it. The only differences are what happens around the move. findOrCreate also writes `e.key = key` and records the match through a `found` flag. addTask goes on to check the task names. This move-to-head step is what gives the list its most-recently-used order, and trimToSize relies on that order when it evicts from the tail. Keeping two copies of it invites one of them to be changed without the other.

I will pull the loop into one private method that returns the matching TileTask after moving it to the head, or null when nothing matches. The caller must already hold `lock`, as both callers do. I considered having the helper also assign the key, as findOrCreate does, but addTask never replaces the stored key, so that assignment stays in findOrCreate. I also considered turning findOrCreate into the only lookup and having addTask call it. That would make addTask create entries for unknown tiles, and today it silently drops the task in that case.

Inside addTask, the early `return` for a duplicate name only led to the `finally` unlock. Simply not adding the task is equivalent. Take entries C, B, A, where B already holds a task with the same name, and call addTask(B, task). Before and after, the list becomes B, C, A and nothing is added. With addTask(D, task), nothing moves and nothing is stored, as before. findOrCreate(D) still puts a new empty entry at the head, giving D, C, B, A. findOrCreate(A) still returns the same A object, now at the head.

A test should check three things. A found entry ends up first for both methods. A missing key leaves the list unchanged in addTask but grows it in findOrCreate. A duplicate task name is still not added.

@@ -76,35 +76,44 @@
 		}
 	}
 
+	/**
+	 * Finds the entry for key and moves it to the head. Returns null when no entry matches. The
+	 * caller must hold lock.
+	 */
+	private TileTask moveToHead(TileKey key) {
+		ListIterator<TileTask> it = entries.listIterator();
+		while (it.hasNext()) {
+			TileTask e = it.next();
+			if (key.equals(e.key)) {
+				it.remove();// 更新
+				entries.addFirst(e);
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public void addTask(TileKey key, DataTask task) throws Exception {
 		lock.lock();
 		try {
-			ListIterator<TileTask> it = entries.listIterator();
-			while (it.hasNext()) {
-				TileTask e = it.next();
-				if (key.equals(e.key)) {
-					it.remove();// 更新
-					// Re-inserting at the head marks the tile as just used, and this happens even
-					// when the task turns out to be a duplicate.
-					entries.addFirst(e);
-					int size = e.tasks.size();
-					boolean add = false;
-					for (int i = 0; i < size; i++) {
-						// Tasks are matched by getName, so each tile holds at most one task per
-						// name. If no entry matches the key, the task is not stored.
-						if (e.tasks.get(i).getName()
-								.equals(task.getName())) {
-							add = true;
-							break;
-						}
+			// Re-inserting at the head marks the tile as just used, and this happens even
+			// when the task turns out to be a duplicate.
+			TileTask e = moveToHead(key);
+			if (e != null) {
+				int size = e.tasks.size();
+				boolean add = false;
+				for (int i = 0; i < size; i++) {
+					// Tasks are matched by getName, so each tile holds at most one task per
+					// name. If no entry matches the key, the task is not stored.
+					if (e.tasks.get(i).getName()
+							.equals(task.getName())) {
+						add = true;
+						break;
 					}
+				}
 
-					if (add == false) {
-						e.tasks.add(task);
-					} else {
-						return;
-					}
-					break;
+				if (add == false) {
+					e.tasks.add(task);
 				}
 			}
 		} finally {
@@ -114,24 +123,13 @@
 	}
 
 	public TileTask findOrCreate(TileKey key) throws Exception {
-		boolean found = false;
 		TileTask find = null;
 		lock.lock();
 		try {
-			ListIterator<TileTask> it = entries.listIterator();
-			while (it.hasNext()) {
-				TileTask e = it.next();
-				if (key.equals(e.key)) {
-					found = true;
-					e.key = key;// 更新
-					find = e;
-					it.remove();// 更新
-					entries.addFirst(find);
-					break;
-				}
-			}
-
-			if (found == false) {
+			find = moveToHead(key);
+			if (find != null) {
+				find.key = key;// 更新
+			} else {
 				find = new TileTask();
 				find.key = key;
 				find.tasks = new ArrayList<DataTask>();
